When the user cancels the story report sheet with a back press or an outside touch, the code that opened it is told nothing, so it cannot react, for example by resuming something it paused. Let callers optionally be notified of a cancel, separately from the true/false choice. Existing callers should see no difference.

The header comment states the present contract: a tap on linearLayout sends true, a tap on constraintLayout sends false, and a cancel closes the sheet without calling the callback. The only hook is listener, a (Boolean) -> Unit set through addListener. A host therefore hears about two of the three ways the sheet can close. A host that pauses something while the sheet is open has no signal from this class to resume it after a back press.

Reusing listener for the cancel case would be wrong. Its Boolean has only two values and both already mean a choice, so sending false on cancel would look exactly like a tap on constraintLayout. Widening the type to Boolean? would affect the callers: OnceStoryDialog names its lambda parameter as isDeleteSelected: Boolean, and ShowStoryFragment passes the value straight to onReportDialogResult. I prefer a second, parameterless callback with a no-op default, set by a method that returns this, so it chains in the same way as addListener.

The trigger is DialogFragment's onCancel, which the framework calls when the dialog is cancelled but not when the fragment is merely dismissed. The taps should therefore stay out of it, provided they close by dismissing, which is probably so but worth confirming. I call super.onCancel first, in case the base class does work there. The override needs an import of DialogInterface. The header comment has to mention the new callback, because it describes what a cancel does. Like listener, the new callback is a plain field, so a fragment instance recreated by the system starts again with the no-op.

Take a host that sets both callbacks. Today a back press gives it no call at all; with the change, the cancel callback runs once and listener stays silent. A tap on linearLayout sends true to listener both before and after. A test should pin down both cases, and also that cancelling with only addListener set still just closes the sheet.

@@ -2,10 +2,12 @@
  * Shows a full-screen bottom sheet with two tappable areas and reports which one was tapped as a
  * Boolean to one callback, then closes. Tapping linearLayout sends true and tapping
  * constraintLayout sends false. Set the callback with addListener before the dialog is shown.
- * Cancelling by back press or an outside touch closes the sheet without calling it.
+ * Cancelling by back press or an outside touch closes the sheet without calling it. To hear about
+ * that case, set a separate callback with addCancelListener.
  */
 package com.welsatia.ui.dialogs.storyReport
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
      * Starts as a no-op, so a tap before addListener only closes the dialog.
      */
     private var listener : (Boolean) -> Unit = {}
+
+    /**
+     * Starts as a no-op, so cancelling without addCancelListener only closes the dialog.
+     */
+    private var cancelListener : () -> Unit = {}
 
 
     override val layoutId: Int
@@ -54,6 +61,19 @@
     fun addListener(listener: (Boolean) -> Unit): StoryReportDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Optional, and chainable like addListener. A second call replaces the earlier callback.
+     */
+    fun addCancelListener(cancelListener: () -> Unit): StoryReportDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener.invoke()
     }
 
 
